During a live restore, a volume whose stored install path already carries a restore target in its query (for example from an earlier live restore) is skipped entirely. It keeps the old target and is not re-owned by the vm being restored, so it can end up pointing at a stale nbd export. A path whose query has an `r` parameter should instead have that parameter pointed at the current restore's target and be assigned to the request's vm. Paths without a query behave as today. Paths with any other query behave as today.

Today the install-path loop in `scripts()` does one of two things for each volume in `getVolumeUuidsToUpdateInstallPath`. It reads the stored install path, rewrites a bare `scheme:` prefix into `scheme://` so that `URI` parses it hierarchically, and then branches on `uri.getQuery()`. A null query leads to an update that sets the vm owner and stores the original path plus `?r=<target>`. Any non-null query makes the loop `continue`. As the comment there says, the volume then keeps both its current `vmInstanceUuid` and its current path.

That skip exists so a path already ending in `?r=x` does not get a second `?r=` suffix. It avoids the double suffix, but it overreaches. A path that already carries an `r` parameter is exactly one that was pointed at an nbd target before. In a fresh live restore, that old target is not the one in `volumeTargetMap` for this run. Leaving it untouched means the volume keeps referring to whatever export it had before. The volume is also not handed to `flow.chain.msg.getVmInstanceUuid()`, even though it is in the list the context says must be updated. So the gap is this: a path with an existing `r` parameter should be retargeted, not ignored.

I want to keep the existing behaviour wherever nothing speaks against it. A path with no query is handled exactly as now, with the suffix appended to the original `installPath` rather than the rewritten one. A path whose query has no `r` parameter is still left alone. I have no idea what such a query means to the storage backend, and appending a restore target to it would be guessing. The only new case is a query that already contains an `r=` parameter. There I replace the value of that parameter, keep every other parameter in its position, and set the vm owner as in the plain case.

To do the replacement I work on the raw query from `uri.getRawQuery()`, not the decoded one. The decoded form could differ from the stored text if the path contains percent escapes, and I want to change only the value of the `r` parameter. Because the rewrite only touches the scheme prefix, and `URI` would have rejected the string if it held characters needing escapes, the raw query is literally the tail of the original `installPath`. This holds only when there is no fragment. So the base is simply `installPath` minus the last `rawQuery.length()` characters, which still ends with the `?`. I then split the raw query on `&`, swap any entry starting with `r=` for `r=<target>`, and rejoin with `&`. If a fragment is present, that tail assumption breaks, so a path with a fragment is treated like any other unrecognised query and skipped.

Some examples, assuming the mapped target is `t1`. "abc:pool/img" has no query. It becomes "abc:pool/img?r=t1" now and afterwards. "abc:pool/img?r=t0" is skipped today: it keeps `r=t0` and its old owner. Afterwards it is stored as "abc:pool/img?r=t1" and owned by the request's vm. "abc:pool/img?x=1&r=t0" is also skipped today. Afterwards it becomes "abc:pool/img?x=1&r=t1", with `x=1` untouched and still first. "abc:pool/img?x=1" is skipped both now and afterwards.

The lookup of the target is a long cast expression: map `volumeUuid` through `getVolumeMappingDict`, look that up in `volumeTargetMap`, cast to `CdpBackupInfo` and read `getNbdTarget()`. With two branches needing it, I pull it into a small private instance method. The `volumeTargetMap` field comment still holds, since the cast happens when the target is read. I call the lookup only inside the branches that actually write. A volume that is skipped therefore never touches `volumeTargetMap`, just as today, and a missing entry for a skipped volume cannot start failing.

The alternative the code itself hints at is to strip any existing query and append a fresh `?r=`. That would discard parameters the backend may rely on, so I reject it. Another alternative is to append `&r=` to queries without an `r` parameter. That would widen which paths get rewritten beyond what the skip comment implies is safe. I leave that case as it is.

Edge cases. A query that is just `?` gives an empty raw query. Splitting it yields one empty entry with no `r=`, so it is skipped as before. A bare `r` with no `=` does not count as a restore target and is also skipped. If several `r=` entries exist, all of them are replaced with the same target, which is the least surprising outcome. Parameters such as `rr=1` do not start with `r=`, so they are not mistaken for the target.

The helpers that inspect and rebuild the query are pure string functions, so I make them private static. They sit next to `preClinit`, below `scripts()`. Nothing outside this class calls them, and the constructor signature, the fields and the AspectJ static part stay exactly as they are. Callers elsewhere construct chain flows with `KvmCdpVmLiveRestoreFlowChain` and a `RevertVmLongJobContext`, and none of that is affected.

The comments have to follow. The header comment says every listed volume gets an `?r=` suffix, so it now also mentions the retargeting case. The comment above the query check describes the skip and the double-suffix concern; it now describes three outcomes and says which volumes keep their current `vmInstanceUuid`. The long comment on the update, which explained where the target comes from, moves into the branches as short examples. The lookup itself now lives in the helper.

The detach half of `scripts()` is not involved. Both the `isUseExistingVolume` branch and the root-volume branch run after the loop exactly as before. The parse-error path still returns `Platform.operr` with the same message at the first bad path, so the batch result stays the same in that case.

A test should pin down several cases. A path without a query gets `?r=t1`. A path with `?r=t0` becomes `?r=t1` and is assigned to the request's vm. A mixed query keeps its other parameters and their order. A query without `r` and a path with a fragment are both left with the original path and owner. A skipped volume must not require an entry in `volumeTargetMap`.

@@ -1,6 +1,7 @@
 /*
  * Runs, in one SQL batch, the database side of a live restore. Each volume listed for an
- * install-path update gets the request's vm as owner and an "?r=<nbd target>" suffix on its path.
+ * install-path update gets the request's vm as owner and an "?r=<nbd target>" suffix on its path;
+ * a path whose query already has an r parameter gets that parameter pointed at the new target.
  * Volumes are then detached from the vm in one of two ways, depending on isUseExistingVolume.
  * Volume lists, uuid mappings and device ids come from the shared RevertVmLongJobContext, and the
  * request is read through flow.chain.msg. The batch returns null on success, or an ErrorCode when
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * Maps volumeUuid through getVolumeMappingDict and reads the nbd target of that mapped volume
+     * from volumeTargetMap.
+     */
+    private String getNbdTarget(String volumeUuid) {
+        return ((CdpBackupInfo)volumeTargetMap.get(ctx.getVolumeMappingDict().get(volumeUuid))).getNbdTarget();
+    }
+
     @Override
     protected ErrorCode scripts() {
         for (String volumeUuid : ctx.getVolumeUuidsToUpdateInstallPath()) {
@@ -79,22 +88,28 @@
                 return Platform.operr("volume[uuid: %s] has unexpected path: %s", volumeUuid, installPath);
             }
 
-            // Without this check a path already ending in "?r=x" would get a second "?r=" suffix;
-            // skipped volumes also keep their current vmInstanceUuid.
-            if (uri.getQuery() != null) {
-                // install path already carries a query, leave it as it is
+            // A path without a query gets a "?r=" suffix. A path whose query already has an r
+            // parameter gets that parameter pointed at the new target rather than a second suffix.
+            // Any other query, or a path with a fragment, is left as it is, and such skipped
+            // volumes also keep their current vmInstanceUuid.
+            String rawQuery = uri.getRawQuery();
+            String newInstallPath;
+            if (rawQuery == null) {
+                // The suffix is added to the original path, not the rewritten one, so "abc:pool/img"
+                // with target "t1" is stored as "abc:pool/img?r=t1".
+                newInstallPath = String.format("%s?r=%s", installPath, getNbdTarget(volumeUuid));
+            } else if (uri.getRawFragment() == null && hasRestoreTarget(rawQuery)) {
+                // "abc:pool/img?x=1&r=t0" with target "t1" is stored as "abc:pool/img?x=1&r=t1"
+                newInstallPath = retargetRestoreQuery(installPath, rawQuery, getNbdTarget(volumeUuid));
+            } else {
+                // install path carries some other query or a fragment, leave it as it is
                 continue;
             }
 
-            // The suffix is added to the original path, not the rewritten one, so "abc:pool/img"
-            // with target "t1" is stored as "abc:pool/img?r=t1"; the target is found by mapping
-            // volumeUuid through getVolumeMappingDict and looking that result up in
-            // volumeTargetMap.
             sql(VolumeVO.class)
                     .eq(ResourceVO_.uuid, volumeUuid)
                     .set(VolumeAO_.vmInstanceUuid, flow.chain.msg.getVmInstanceUuid())
-                    .set(VolumeAO_.installPath, String.format("%s?r=%s", installPath,
-                            ((CdpBackupInfo)volumeTargetMap.get(ctx.getVolumeMappingDict().get(volumeUuid))).getNbdTarget()))
+                    .set(VolumeAO_.installPath, newInstallPath)
                     .update();
         }
         // With existing volumes, only the volumes marked for deletion are detached; otherwise the
@@ -140,6 +155,35 @@
     }
 
     /**
+     * Whether the raw query has an "r=" parameter, i.e. already names a restore target.
+     */
+    private static boolean hasRestoreTarget(String rawQuery) {
+        for (String param : rawQuery.split("&")) {
+            if (param.startsWith("r=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the value of every "r=" parameter in the query of installPath with nbdTarget and
+     * keeps all other parameters in their order. rawQuery must be the query of installPath and
+     * installPath must have no fragment, so the query is the tail of installPath.
+     */
+    private static String retargetRestoreQuery(String installPath, String rawQuery, String nbdTarget) {
+        String base = installPath.substring(0, installPath.length() - rawQuery.length());
+        StringBuilder query = new StringBuilder();
+        for (String param : rawQuery.split("&")) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.startsWith("r=") ? "r=" + nbdTarget : param);
+        }
+        return base + query;
+    }
+
+    /**
      * Called once from the static block, and it must finish before any constructor runs because
      * the constructor reads initializationPart.
      */
